After a table is cancelled, the tracker keeps saying a request is in progress for it. Cancelled requests stay in the tracked list until they report completion, and an HTTP call that is already running is not interrupted. Until then, asking whether a table is requested returns true, so a caller may hold back a fresh load that nothing will deliver.

Checking a table should report only live requests. Callers also need a separate way to ask whether a cancelled request for a table is still winding down. The cancellation log should count each cancelled request once.

The tracker holds one list, `trackedRequests`. `trackRequest` adds a requester and registers the tracker as its completion listener, and `onRequestFinished` removes it. `cancelTable` walks the list and calls `cancel()` on every request that names the table. The comment there says `cancel()` only sets a flag and that cancelled requests leave the list when they report completion. `isTableRequested` walks the same list and returns true as soon as any request names the table.

Combined, this produces a misleading answer. Once `cancelTable("movies")` runs, every matching requester is only flagged. It stays in `trackedRequests` until its thread reaches a cancellation check and reports completion, and the comment warns that a running HTTP call is not interrupted. For that whole window, `isTableRequested("movies")` still logs "Request in progress for table movies" and returns true. A caller that uses this check to avoid duplicate loads would skip a new request, even though the old one will never deliver. The model probably cancels and then reloads a table, so this window matters.

The fix is to keep cancelled requests separate from live ones. I add a second list, `cancelledRequests`. `cancelTable` moves each matching requester out of `trackedRequests` and into that list as it cancels it. `isTableRequested` keeps looking only at `trackedRequests`, so after a cancel it answers about live requests only. I also add a query, `isTableCancelling`, that looks at `cancelledRequests`. A caller that does care about the leftover call, for example to avoid two writes racing into the same table, can still ask about it.

One alternative is to ask each requester whether it has been cancelled while scanning in `isTableRequested`. The only calls this class makes on a requester are `getTables()`, `cancel()` and `addCompletionListener`, and I do not want to assume the requester exposes its cancellation flag. Another alternative is to simply drop cancelled requests from tracking. That throws away exactly the information `isTableCancelling` offers, and it makes it hard to clean up later. Keeping the second list lets the tracker stay self-contained.

`onRequestFinished` now removes the requester from both lists. A requester sits in at most one of them, so one of the removals is a no-op. When a cancelled request finally reports completion, it leaves `cancelledRequests`, and `isTableCancelling` turns false for its tables. Because every method is synchronized on the tracker, the move in `cancelTable` and the removal in `onRequestFinished` cannot interleave. That holds even though completion arrives from executor threads.

Moving requesters during the scan means the list does change inside the loop now. The old comment claiming it does not would become false. So the loop uses an explicit `Iterator` with `iterator.remove()`, which needs a new import, and the comment is rewritten to describe the move. The comment about an HTTP call not being interrupted stays, because it is still true and it is the reason the cancelled list exists.

The table-matching loop now appears in three places, so I pull it into a small static helper, `containsTable`. It iterates `getTables()` with `contentEquals` exactly as the existing code does, and returns on the first match. Using the helper in `cancelTable` also changes one detail. Today a request whose `getTables()` names the same table twice gets `cancel()` called twice and is counted twice. With the helper it is cancelled, moved and counted once. The log message already says "requests fueron cancelados", so counting requests rather than matching table entries makes the number agree with the text. The message wording itself stays as it is.

`shutdown` keeps cancelling and clearing `trackedRequests`, and it now also clears `cancelledRequests`. The existing comment gives the reason: cancelled requests may never report completion to this tracker, and after shutdown nobody should be asking about them. After shutdown, both queries return false. `trackRequest` is unchanged. After shutdown it still cancels without tracking, so such requests enter neither list.

Take a concrete case: request A with tables "movies" and "shows", and request B with only "movies". Today, `cancelTable("movies")` flags both and logs "2 requests fueron cancelados para tabla movies". Until A reports completion, `isTableRequested("shows")` returns true, even though A is dead and nothing will load shows. With the change, the same call logs the same count, and both requesters move to `cancelledRequests`. `isTableRequested("shows")` and `isTableRequested("movies")` now return false. `isTableCancelling("shows")` returns true until A reports completion, then false.

A second case is request C whose tables are "movies" and "movies". Today `cancelTable("movies")` calls `cancel()` twice and logs a count of 2. With the change it calls `cancel()` once and logs 1. Calling `cancelTable("movies")` again before C finishes finds nothing in `trackedRequests` and logs 0. Today it would flag C again and log 2 again.

The callers I know of construct the tracker, call `trackRequest`, `cancelTable` and `shutdown`, and use none of their return values. Those signatures stay as they are, so that code compiles and behaves as before, apart from the count now being per request. The behavioural change they might notice is the one asked for: `isTableRequested` stops reporting cancelled requests right away instead of when they finish.

A test should pin down several things. After tracking a request for "movies" and cancelling that table, `isTableRequested("movies")` should be false and `isTableCancelling("movies")` true. After `onRequestFinished` for that requester, both should be false. A request naming a table twice should be cancelled exactly once. `shutdown` should leave both queries false even for a request that was cancelled but never reported completion. Finally, a request for an unrelated table must remain visible to `isTableRequested` after another table is cancelled.

@@ -3,6 +3,7 @@
 import com.MelviRex.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 public class TablesRequestsTracker implements TablesRequesterListener
 {
 	private List<TablesRequester> trackedRequests = new ArrayList<TablesRequester>();
+	// Requests cancelled through cancelTable() that have not reported completion yet.
+	private List<TablesRequester> cancelledRequests = new ArrayList<TablesRequester>();
 	private boolean isShutdown = false;
 
 	public TablesRequestsTracker()
@@ -49,43 +52,75 @@
 	@Override
 	public synchronized void onRequestFinished(TablesRequester requester)
 	{
-		// Called from the requester's thread when it reports completion.
+		// Called from the requester's thread when it reports completion. A requester is in at
+		// most one of the lists.
 		trackedRequests.remove(requester);
+		cancelledRequests.remove(requester);
 	}
 
+	private static boolean containsTable(TablesRequester request, String table)
+	{
+		for (String requestedTable : request.getTables())
+		{
+			if (requestedTable.contentEquals(table))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a request that has not been cancelled is in progress for the given table.
+	 */
 	public synchronized boolean isTableRequested(String table)
 	{
 		for (TablesRequester request : trackedRequests)
 		{
-			for (String requestedTable : request.getTables())
+			if (containsTable(request, table))
 			{
-				if (requestedTable.contentEquals(table))
-				{
-					AppLog.log("TablesRequestsTracker", "Request in progress for table " + table);
-					return true;
-				}
+				AppLog.log("TablesRequestsTracker", "Request in progress for table " + table);
+				return true;
 			}
 		}
 		AppLog.log("TablesRequestsTracker", "No request in progress for table " + table);
 		return false;
 	}
 
+	/**
+	 * Tells whether a request for the given table was cancelled through {@link #cancelTable(String)} but has not
+	 * reported completion yet, for instance because an HTTP call it started is still running.
+	 */
+	public synchronized boolean isTableCancelling(String table)
+	{
+		for (TablesRequester request : cancelledRequests)
+		{
+			if (containsTable(request, table))
+			{
+				AppLog.log("TablesRequestsTracker", "Cancelled request still finishing for table " + table);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void cancelTable(String table)
 	{
-		// cancel() only sets a flag, so the list is not changed during this loop; cancelled
-		// requests leave it when they report completion.
+		// Cancelled requests move from the tracked list to the cancelled list at once, so
+		// isTableRequested() stops reporting them; they leave it when they report completion.
 		int count = 0;
-		for (TablesRequester request : trackedRequests)
+		Iterator<TablesRequester> iterator = trackedRequests.iterator();
+		while (iterator.hasNext())
 		{
-			for (String requestedTable : request.getTables())
+			TablesRequester request = iterator.next();
+			if (containsTable(request, table))
 			{
-				if (requestedTable.contentEquals(table))
-				{
-					// A cancelled request stops only at its next cancellation check; an HTTP call
-					// already running is not interrupted.
-					request.cancel();
-					count++;
-				}
+				// A cancelled request stops only at its next cancellation check; an HTTP call
+				// already running is not interrupted.
+				request.cancel();
+				iterator.remove();
+				cancelledRequests.add(request);
+				count++;
 			}
 		}
 
@@ -109,5 +144,6 @@
 		}
 		// Cleared here because cancelled requests may never report completion to this tracker.
 		trackedRequests.clear();
+		cancelledRequests.clear();
 	}
 }
